The analytics test checks the Mixpanel events sent when a logged-in user opens the FAQ, but only by their own properties such as User Flow and Page. An event recorded under an anonymous identity, or without the Platform property, still passes. The test should also require these three events to belong to the logged-in user and to carry Platform, because reports depend on both.

After the FAQ is opened from the drawer, the test waits for "Menu selected", "Help Selected" and "FAQ Page", and gives each wait only the properties that belong to that event. The matching in `awaitMixpanelEvent` accepts the last queued event when every expected entry equals `properties.optString(key)`, and it ignores all other properties. The test therefore says nothing about whose event it is or which platform sent it. Mixpanel writes the current identity into each event as `distinct_id` and merges the super properties in as well, so both facts are available in the queued properties.

Take a "Menu selected" event whose User Flow is "Profile Update" but whose `distinct_id` is a generated device id. Under the present lines it passes, since only User Flow is compared. With the stronger expectation its `distinct_id` differs from the user's, so the wait goes on and fails if no matching event arrives. Likewise, for an event with no Platform property, `optString("Platform")` gives an empty string. Nobody compares that value today, whereas afterwards it does not equal "Android" and the event is refused.

I add a small helper, `awaitMixpanelEventOf`, which takes the user and delegates to `awaitMixpanelEvent` with `distinct_id` and Platform added to the expected map. The alternative is to put these checks into `awaitMixpanelEvent` itself, but that would impose them on every event it is used for, including any sent before login, when there is no identified user. Repeating the two entries in each of the three maps would also work, but it is noisy and easy to forget when another event is added. Delegating keeps a single matching rule and the same polling.

The identity to compare with needs some care. If the helper read `mixpanel.distinctId` at the time of the wait, an identity reset caused by opening the FAQ would change both sides together and go unnoticed. I therefore read it into `user` before `pickFromDrawer`, so the events must carry the identity that was in force when the user tapped the menu. This rests on `distinctId` already being the logged-in user's at that point. The login part of the same test probably pins that down, and it has to remain so for the new expectation to mean anything.

The three events keep all their present expectations, including "Page" and "Selection Area" for "Help Selected", and their relative order is still not asserted. The expected maps do not contain `distinct_id` or Platform, so adding those keys overrides nothing. I leave events from around the login itself alone, because whether they are tracked before or after Mixpanel learns the user is a separate question. The events on the FAQ path clearly come after login, which makes them the right ones to hold to this stricter rule.

@@ -81,16 +81,20 @@
             }
         }
 
+        // Read before the FAQ opens, so that an identity lost on the way there is noticed.
+        val user = mixpanel.distinctId
         activity.pickFromDrawer(R.id.faq)
         activity.awaitDestination(R.id.faqView)
         // Opening the FAQ from the drawer produces three Mixpanel events; each check looks only at
-        // the last event of its name, so their order is not asserted.
-        awaitMixpanelEvent("Menu selected", mapOf("User Flow" to "Profile Update"))
-        awaitMixpanelEvent(
+        // the last event of its name, so their order is not asserted. All three come after login,
+        // so each must be recorded for the logged-in user.
+        awaitMixpanelEventOf(user, "Menu selected", mapOf("User Flow" to "Profile Update"))
+        awaitMixpanelEventOf(
+            user,
             "Help Selected",
             mapOf("User Flow" to "Booking", "Page" to "Home Page", "Type" to "Faq", "Selection Area" to "Menu"),
         )
-        awaitMixpanelEvent("FAQ Page", mapOf("User Flow" to "Booking", "Page" to "Home Page"))
+        awaitMixpanelEventOf(user, "FAQ Page", mapOf("User Flow" to "Booking", "Page" to "Home Page"))
         // distinct collapses repeated screen views, so each screen name appears once, in the order
         // first seen.
         assertEquals(
@@ -109,6 +113,14 @@
                 ?.takeIf { properties -> expected.all { (key, value) -> properties.optString(key) == value } }
         }
 
+    /**
+     * Like [awaitMixpanelEvent], but the event must also be recorded for [user] and carry the
+     * Platform super property. Mixpanel copies both into the properties of each event it queues,
+     * the user as distinct_id.
+     */
+    private fun awaitMixpanelEventOf(user: String, name: String, expected: Map<String, String>) =
+        awaitMixpanelEvent(name, expected + mapOf("distinct_id" to user, "Platform" to "Android"))
+
     /** The parameters of the last Firebase event named [name] (empty when it had none), or null if none was logged. */
     private fun firebaseEvent(name: String): Bundle? =
         firebase.loggedEvents.lastOrNull { it.name == name }?.let { it.params ?: Bundle() }
